The in-app products tracking manager is wired with every collaborator it could need, but it offers nothing to callers. No part of the app can tell it which store products to follow, ask whether a product is already followed, or get the current set back. Anything that wants to track a product has to keep its own list, and those lists can drift apart. The manager should own this registry. Ids should be kept in the order they were first registered, surrounding whitespace should not create duplicates, and invalid ids should be rejected loudly rather than stored.

Today the class is only a holder. It receives eleven collaborators through its injected constructor, stores each in a final field, and ends there. There is no method at all, so the application field that keeps the instance has nothing to call on it. The class name says it tracks in-app products, yet it has no idea which products those are. That is the gap: the one object meant to be the central place for product tracking keeps no record of the products.

I want the manager to own a small registry of product ids. Callers can start tracking an id, stop tracking it, ask whether it is tracked, read a snapshot of all tracked ids, and clear the lot. I keep this self-contained on purpose. The injected collaborators all have their own interfaces, and I do not want this first step to depend on how the paywall, the entitlement tracker or the purchase listener expose state. The registry is the foundation those integrations can build on later. It also leaves every licence and billing decision exactly where it is now, since the registry only records ids and judges nothing.

For storage I choose a LinkedHashSet kept in a final field. A set matches the meaning, because an id is either tracked or it is not. The linked variant keeps the order of first registration, which makes snapshots predictable for whatever ends up consuming them. The instance is probably shared for the application's lifetime and could be reached from billing callbacks on other threads, so every public method is synchronized on the instance. I note in the field comment that the instance monitor guards the set. A concurrent collection would also work, but it would lose the ordering or add more machinery than five short methods need. The snapshot is a fresh LinkedHashSet wrapped unmodifiable, so callers can neither change internal state nor hit a concurrent modification while iterating.

Input handling needs care. Store product ids are plain strings, and a value read from configuration could carry stray whitespace, so I trim before storing or removing. Null or blank ids passed to startTracking or stopTracking throw an IllegalArgumentException from a private normalize helper. Silently storing an empty id would give a phantom entry that never matches a real product. isTracking behaves differently: it is a query, so for null or blank input it simply returns false instead of throwing, and callers can probe freely.

Some examples. With the present lines, a caller has nothing to invoke, so registering an id such as "pass_month" is impossible. With the new lines, startTracking(" pass_month ") stores "pass_month" and returns true. A second startTracking("pass_month") returns false and leaves the set unchanged. isTracking("pass_month") is then true, and isTracking(null) is false. stopTracking("pass_month") returns true, and calling it again returns false. startTracking("") throws IllegalArgumentException with the message "productId must not be null or blank". After registering "a" and then "b", getTrackedProductIds yields them in that order, and calling add on the returned set throws UnsupportedOperationException.

Nothing else has to change for existing code. The constructor signature and the injected fields stay exactly as they are, so the generated component that provides the manager and the application field that holds it keep compiling and get the same object. The new field is initialised inline, so the constructor body is untouched. The imports gain Collections, LinkedHashSet and Set from java.util. The class header comment describes only the collaborators, so I extend it with two sentences saying the manager now also keeps the registry of tracked product ids and that the registry is thread safe.

A unit test can build the manager with mocked collaborators and pin down several behaviours. The trimming and duplicate rules should give the true and false results above. Registration order must be preserved across a stop followed by a restart, where the re-added id moves to the end. The snapshot must be immutable and independent of later registrations. Null and blank ids must throw on start and stop but return false on query. clearTrackedProducts must empty the registry.

@@ -3,6 +3,8 @@
  * stored purchase preferences. Each one is injected once through the constructor into a final
  * field. The monthly pass checker and purchase event listener are also reachable through the
  * in-app manager, but they are received here directly as well.
+ * On top of that it keeps the registry of product ids that are currently tracked. Registration
+ * order is preserved and all access to the registry is thread safe.
  */
 package com.valneZa.epaper.domain.inapp;
 
@@ -14,6 +16,10 @@
 import com.valneZa.epaper.domain.account.piano.PianoEntitlementTracker;
 import com.valneZa.epaper.domain.firebase.FirebaseConfigValuesProvider;
 import com.valneZa.epaper.domain.inapp.billing.MonthlyPassChecker;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -37,6 +43,11 @@
      * so the two are separate bindings.
      */
     private final InAppPreferences inAppPreferences;
+    /**
+     * Product ids registered for tracking, in the order they were first registered. Guarded by
+     * this instance's monitor.
+     */
+    private final Set<String> trackedProductIds = new LinkedHashSet<>();
 
     @Inject
     public InAppProductsTrackingManager(
@@ -63,4 +74,40 @@
         this.pianoEntitlementTracker = pianoEntitlementTracker;
         this.inAppPreferences = inAppPreferences;
     }
+
+    /**
+     * Registers a product id for tracking. Surrounding whitespace is ignored.
+     *
+     * @return true if the id was not tracked before
+     * @throws IllegalArgumentException if the id is null or blank
+     */
+    public synchronized boolean startTracking(String productId) {
+        return trackedProductIds.add(normalize(productId));
+    }
+
+    public synchronized boolean stopTracking(String productId) {
+        return trackedProductIds.remove(normalize(productId));
+    }
+
+    public synchronized boolean isTracking(String productId) {
+        if (productId == null || productId.trim().isEmpty()) {
+            return false;
+        }
+        return trackedProductIds.contains(productId.trim());
+    }
+
+    public synchronized Set<String> getTrackedProductIds() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(trackedProductIds));
+    }
+
+    public synchronized void clearTrackedProducts() {
+        trackedProductIds.clear();
+    }
+
+    private static String normalize(String productId) {
+        if (productId == null || productId.trim().isEmpty()) {
+            throw new IllegalArgumentException("productId must not be null or blank");
+        }
+        return productId.trim();
+    }
 }
